The pending chat request screen works, but its layout setup is hard to follow. The photo, state switch and fade all sit in one mis-indented block. The fade timings are bare numbers explained only in a comment. There is a null check on the content view that comes after the view has already been used, so it protects nothing and misleads readers. The cancel logic in the pause handler is also written inline. I want this code reorganised so each step reads on its own and the timings have names. Visible behaviour must stay exactly the same.

Today `setupLayout` does three separate jobs in one block. First it loads the partner photo into `imgUserPhoto` from the argument bundle. Then it switches the screen out of the progress state: `progressBar` is hidden, and `chatRequestIcon` and `imgUserPhoto` are shown. Finally it sets up a fade on `content`. After the first statement, everything is indented one level deeper than the method body, with no enclosing block to explain it. A reader has to check twice whether some condition got lost.

The fade code has a bigger problem. It calls `content.setAlpha(0)` and `content.setVisibility(View.VISIBLE)`, and only then checks `if (content != null)`. If `content` were null, the `setAlpha` call would already throw before the check ran. So the check is dead: it can never be false when it is reached. It does mislead, though. It suggests `content` may be absent, and that the animator might legitimately stay null after `setupLayout`, which is not true. The honest fix is to drop the check. The outcome is the same either way: a null `content` throws a NullPointerException at `setAlpha`, both now and after the change.

The timings are 500 and 200, written directly into `setStartDelay` and `setDuration`. A comment then works out that the content is fully shown about 700 ms after `setupLayout`. The numbers and the arithmetic live in different places, so tuning one means remembering to fix the other. I want two named constants next to the argument keys, with a comment stating their meaning and their sum. `setStartDelay` and `setDuration` both take a `long`, so I declare the constants as `long`. The existing int literals were just being widened, so the values passed stay exactly 500 and 200.

I will split `setupLayout` into three small private methods, each named after its job. `getConversationPartnerPhotoUrl` reads the photo URL back from the arguments. It also carries the note that `getArguments()` is dereferenced, so the fragment must be created through `newInstance` or given arguments some other way. `showRequestState` performs the three visibility changes in their existing order. `fadeInContent` zeroes alpha, makes `content` visible, builds the animator and starts it. `setupLayout` then reads as three lines that state the sequence.

I considered a bigger restructuring, such as moving the fade into `onResume` or a view-lifecycle callback. That would change when the animation runs relative to the base fragment's lifecycle. I would have to check how the base class probably calls `setupLayout` and `bindViews`, and I am not asking for any behaviour change. Keeping the call site in `setupLayout` avoids that risk.

The order inside `fadeInContent` matters and stays as it is. Alpha is set to 0 before the view becomes visible, so `content` never flashes at full opacity before the fade begins. I keep the comment that explains this, because it is the one non-obvious constraint. The chained builder keeps the file's trailing-dot style: `content.animate().` on one line, then `setStartDelay(...).` and so on.

`onPause` currently holds its own null check and cancel. I will move that into `cancelFadeIn`, with the comment that the animator is null until `setupLayout` creates it, and `onPause` will call it before `super.onPause()`. The order is unchanged: cancel first, then the super call. I considered having `fadeInContent` also call `cancelFadeIn` before starting, to guard against a second `setupLayout`. `content.animate()` returns the view's shared animator, so cancelling and reconfiguring it would change the current behaviour in that case. That is not asked for, so I leave it out.

Two comments need mending. The comment on the argument keys says `setupLayout` reads the photo URL back; after the change that read happens in the new getter, so the comment must say so. The comment on `viewPropertyAnimator` says it is kept so `onPause` can cancel the fade. That stays true through `cancelFadeIn`, and I will word it to name both. The class header says `onPause` cancels the fade and that `bindViews` must run before `setupLayout`. Both statements remain accurate: `showRequestState` and `fadeInContent` still use the views that `bindViews` stores.

The public surface does not change. `newInstance` still writes the same two keys with the same values, so `ChatActivity`'s `ChatSendRequestFragment.newInstance(genericUserRto)` gets the same fragment. The public fields `imgUserPhoto`, `txtTitle` and `txtCallToAction` keep their names and types, so the generated view-binding class that assigns and clears them still compiles. `KEY_CONVERSATION_PARTNER_NAME` is written but never read in this class. I leave it alone, because the stored bundle format should not shift as a side effect of a tidy-up.

Take a normal creation with a partner whose medium photo URL resolves to some string. Today, `setupLayout` loads that URL into `imgUserPhoto`, hides the progress bar, shows the icon and photo, sets `content` alpha to 0 and makes it visible. It then starts an animator that waits 500 ms and raises alpha to 1 over 200 ms, so alpha is 1 at about 700 ms. With the new lines, the getter returns the same string, `showRequestState` performs the same three visibility changes, and `fadeInContent` applies the same alpha, visibility, 500 ms delay and 200 ms duration. The result at 700 ms is identical.

Now take the case where the fragment is paused 300 ms in, while the start delay is still running. Today, `onPause` finds `viewPropertyAnimator` non-null and cancels it, leaving `content` visible at alpha 0, then calls `super.onPause()`. With the change, `onPause` calls `cancelFadeIn`, which does the same non-null check and cancel, then calls `super.onPause()`. The view ends in the same state. If `onPause` runs before `setupLayout` ever ran, both versions skip the cancel because the field is null.

A test should pin the observable outcome rather than the new structure. After `setupLayout`, the progress bar should be gone and the icon and photo visible. `content` should be visible and start at alpha 0. The animator's start delay and duration should be 500 and 200. A second test should pause the fragment before the delay runs out and check that the animator was cancelled. Finally, a fragment built through `newInstance` should load the photo URL stored under `KEY_CONVERSATION_PARTNER_PHOTO_URL`.

@@ -28,11 +28,18 @@
  */
 public class ChatSendRequestFragment extends BaseBusFragment implements UpNavigatable {
     /**
-     * Argument keys shared between newInstance, which writes them, and setupLayout, which reads
-     * the photo URL back.
+     * Argument keys shared between newInstance, which writes them, and
+     * getConversationPartnerPhotoUrl, which reads the photo URL back.
      */
     private static final String KEY_CONVERSATION_PARTNER_PHOTO_URL = "KEY_CONVERSATION_PARTNER_PHOTO_URL";
     private static final String KEY_CONVERSATION_PARTNER_NAME = "KEY_CONVERSATION_PARTNER_NAME";
+
+    /**
+     * Delay before the content fade starts and length of the fade, in milliseconds. Together they
+     * mean the content is fully shown about 700 ms after setupLayout.
+     */
+    private static final long FADE_IN_START_DELAY_MS = 500;
+    private static final long FADE_IN_DURATION_MS = 200;
 
     private View content;
     public TextView txtTitle;
@@ -41,7 +48,8 @@
     ProgressBar progressBar;
     ImageView chatRequestIcon;
     /**
-     * Kept so onPause can cancel a fade that is still waiting out its start delay or running.
+     * Kept so onPause, through cancelFadeIn, can cancel a fade that is still waiting out its start
+     * delay or running.
      */
     private ViewPropertyAnimator viewPropertyAnimator;
 
@@ -85,37 +93,54 @@
 
     @Override
     protected void setupLayout() {
+        PhotoUtils.setImage(getContext(), getConversationPartnerPhotoUrl(), imgUserPhoto, R.drawable.ic_picture_placeholder, true, false);
+        showRequestState();
+        fadeInContent();
+    }
 
-        // getArguments() is dereferenced, so the fragment must be created through newInstance or
-        // otherwise given arguments.
-        PhotoUtils.setImage(getContext(), getArguments().getString(KEY_CONVERSATION_PARTNER_PHOTO_URL), imgUserPhoto, R.drawable.ic_picture_placeholder, true, false);
+    /**
+     * getArguments() is dereferenced, so the fragment must be created through newInstance or
+     * otherwise given arguments.
+     */
+    private String getConversationPartnerPhotoUrl() {
+        return getArguments().getString(KEY_CONVERSATION_PARTNER_PHOTO_URL);
+    }
 
-            // Switches from the progress state to the request icon and the partner photo.
-            progressBar.setVisibility(View.GONE);
-            chatRequestIcon.setVisibility(View.VISIBLE);
-            imgUserPhoto.setVisibility(View.VISIBLE);
-            // Alpha is zeroed before the view becomes visible, so it does not flash at full
-            // opacity before the fade starts.
-            content.setAlpha(0);
-            content.setVisibility(View.VISIBLE);
-            if (content != null) {
-                // Waits 500 ms, then fades alpha from 0 to 1 over 200 ms, so the content is fully
-                // shown about 700 ms after setupLayout.
-                viewPropertyAnimator = content.animate().
-                        setStartDelay(500).
-                        alpha(1).
-                        setDuration(200);
-                viewPropertyAnimator.start();
-            }
+    /**
+     * Switches from the progress state to the request icon and the partner photo.
+     */
+    private void showRequestState() {
+        progressBar.setVisibility(View.GONE);
+        chatRequestIcon.setVisibility(View.VISIBLE);
+        imgUserPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and fades it in after FADE_IN_START_DELAY_MS over FADE_IN_DURATION_MS.
+     */
+    private void fadeInContent() {
+        // Alpha is zeroed before the view becomes visible, so it does not flash at full
+        // opacity before the fade starts.
+        content.setAlpha(0);
+        content.setVisibility(View.VISIBLE);
+        viewPropertyAnimator = content.animate().
+                setStartDelay(FADE_IN_START_DELAY_MS).
+                alpha(1).
+                setDuration(FADE_IN_DURATION_MS);
+        viewPropertyAnimator.start();
     }
 
     @Override
     public void onPause() {
+        cancelFadeIn();
+        super.onPause();
+    }
+
+    private void cancelFadeIn() {
         // Null until setupLayout has created the animator.
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
         }
-        super.onPause();
     }
 
 }
